AICapabilityData only hands out its raw list of capability entries. Every consumer that needs a specific entry has to walk the list itself, for example to find the entry for a plugin id, to keep only one type, to keep only one device, or to order entries by priority. Each of those loops also has to cope with a list that is missing, such as after deserialising a message without the field. The data class should answer these common questions itself, treat a missing list as empty, and never change the carried entries or what gets serialised.

Today the outer class is a thin holder. The constructor and `setAICapability` store whatever list they receive, and `getAICapability` returns that same reference. The only other behaviour is `toString`. The nested `AICapabilityItemData` is a plain bean with five fields and matching accessors. Nothing in the class knows how to look at its own entries, so the meaning of the data lives entirely in the code around it.

The rest of the program shows that pattern. Several places cast objects to `AICapabilityItemData` and read `getPluginId()`. Other places loop over a `List<AICapabilityItemData>` to collect keys or results. Each of them repeats some variant of "walk the list, skip what doesn't match". None of it can rely on the list being non-null, because a field-based deserialiser leaves `AiCapability` null when the message lacks it, and a caller may pass null to the constructor. I want those questions answered in one place, next to the data.

I'll add four queries to the outer class. `findByPluginId(int)` returns the first entry with that plugin id, or null. `getCapabilitiesOfType(int)` returns the entries of one type in list order. `getCapabilitiesOnDevice(String)` returns the entries reported for one device name in list order. `listByPriority()` returns all entries sorted by ascending priority value. All four go through a private `entries()` helper that returns an empty list when `AiCapability` is null. That makes "no list" and "empty list" behave the same for every query without each method repeating the check. Null elements inside the list are skipped, since a null entry has no plugin id, type or device to match.

Naming matters here because of serialisation. The field comment already warns that serialisers key this class by field name. Gson ignores methods entirely, and it skips static fields by default. A bean-style serialiser, though, would treat any public no-argument `getX()` as a property and start emitting it. The two filtered queries take a parameter, so they can keep the `get` prefix safely. The priority ordering takes no argument, so I name it `listByPriority` rather than `getCapabilitiesByPriority`, so that no new property appears in the wire format. The private `entries()` helper is not a getter either.

For priority I have to avoid guessing what "high" means. The code never says whether a larger or a smaller number wins. So the ordering is stated purely as ascending numeric value, and a caller that wants the other end can read from the tail. `Collections.sort` is a stable merge sort, so entries with equal priority keep their list order, and I document that. The comparison lives on the item class as a public static `BY_PRIORITY` comparator, so callers sorting their own lists get the same order. Being static, it stays out of Gson's output. I write it as an anonymous class with `Integer.compare` rather than a lambda or `Comparator.comparingInt`. Nothing around this code uses Java 8 idioms, and the anonymous class avoids depending on that language level. `Integer.compare` also avoids the overflow trap of subtracting priorities.

Device matching goes on the item as `isOnDevice(String)`, because equality on a possibly-null `deviceName` is a property of the entry. A freshly built item has a null device name, so the method treats two nulls as a match and a null against a name as no match. The `is` prefix combined with a parameter keeps bean introspection from seeing it as a property.

Every list-returning query builds a new `ArrayList`. The header comment stresses that the stored list is the caller's own reference, so I don't want to hand out another alias that could be sorted or trimmed in place. Sorting in `listByPriority` happens on the copy, so the carried order, and what `getAICapability` and `toString` show, stays exactly as before. The entries themselves are not copied. Callers get the same item objects, which matches how the existing getter behaves. `findByPluginId` returns null rather than throwing, because a missing plugin is a normal outcome for a lookup.

An example helps. Suppose the list holds A with pluginId 3, type 1, priority 5, device "pc", then B with pluginId 7, type 1, priority 2, device null. Today the only thing available is `getAICapability()`, which returns [A, B]. With the new methods, `findByPluginId(7)` gives B and `findByPluginId(9)` gives null. `getCapabilitiesOfType(1)` gives a new list [A, B]. `getCapabilitiesOnDevice("pc")` gives [A], and `getCapabilitiesOnDevice(null)` gives [B]. `listByPriority()` gives [B, A], while `getAICapability()` still returns the original [A, B] in the original order.

Second case: an instance built with a null list. `getAICapability()` still returns null, unchanged. `findByPluginId(3)` returns null, and each list query returns an empty list instead of throwing a NullPointerException during iteration.

Nothing existing changes. Fields, constructors, accessors, `VERSION` and both `toString` methods keep their current text and behaviour, so every current use still compiles and gets the same values. The imports grow by `ArrayList`, `Collections` and `Comparator`. The file header gains a sentence about the lookups treating a missing list as empty and returning new lists. The item's doc comment gains a sentence naming `BY_PRIORITY` and its direction, so neither comment is left describing less than the code does.

I considered making the constructor copy the incoming list. That would change what callers observe today, since the header explicitly promises that later changes to the caller's list show through, so I leave storage alone. I also considered adding derived index fields, such as a map from plugin id to entry. Even marked transient, they would complicate the bean and would go stale whenever someone mutates the shared list. A linear scan over a handful of capabilities is cheap and always current.

Tests should pin several things. Lookups on a null list return null or an empty list. Null elements are skipped. `findByPluginId` returns the first of two entries sharing an id. Type and device filters keep list order. `isOnDevice(null)` is true only for a null device name. `listByPriority` sorts ascending, keeps equal priorities in original order, and leaves the stored list untouched. Mutating any returned list does not affect `getAICapability()`. Serialising an instance with Gson still produces only the `AiCapability` key.

@@ -3,11 +3,16 @@
  * event type to BaseServiceData. Each AICapabilityItemData entry holds a plugin source, device
  * name, plugin id, type and priority through plain getters and setters. The constructor and setter
  * store the given list reference as is, so later changes to the caller's list show through here.
+ * The lookup methods read that list, treat a missing list as empty and return new lists, so
+ * callers may change their results without touching the carried entries.
  */
 package com.motorola.mobiledesktop.service.beans;
 
 import com.motorola.mobiledesktop.connectivity.bean.BaseServiceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AICapabilityData extends BaseServiceData {
@@ -30,6 +35,63 @@
         this.AiCapability = AiCapability;
     }
 
+    /**
+     * Returns the first entry whose plugin id equals the given id, or null when there is none.
+     */
+    public AICapabilityItemData findByPluginId(int pluginId) {
+        for (AICapabilityItemData item : entries()) {
+            if (item != null && item.getPluginId() == pluginId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given type, in list order.
+     */
+    public List<AICapabilityItemData> getCapabilitiesOfType(int type) {
+        List<AICapabilityItemData> result = new ArrayList<>();
+        for (AICapabilityItemData item : entries()) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries reported for the given device name, in list order.
+     */
+    public List<AICapabilityItemData> getCapabilitiesOnDevice(String deviceName) {
+        List<AICapabilityItemData> result = new ArrayList<>();
+        for (AICapabilityItemData item : entries()) {
+            if (item != null && item.isOnDevice(deviceName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all entries ordered by ascending priority value; entries with equal priority keep
+     * their list order.
+     */
+    public List<AICapabilityItemData> listByPriority() {
+        List<AICapabilityItemData> result = new ArrayList<>();
+        for (AICapabilityItemData item : entries()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, AICapabilityItemData.BY_PRIORITY);
+        return result;
+    }
+
+    private List<AICapabilityItemData> entries() {
+        return AiCapability == null ? Collections.<AICapabilityItemData>emptyList() : AiCapability;
+    }
+
     @Override
     public String toString() {
         return "AICapabilityData{" +
@@ -39,7 +101,8 @@
 
     /**
      * One capability entry; the no-argument constructor leaves both strings null and all three
-     * numbers 0 until the setters fill them.
+     * numbers 0 until the setters fill them. BY_PRIORITY orders entries by ascending priority
+     * value.
      */
     public static class AICapabilityItemData {
         private String pluginSource;
@@ -48,8 +111,26 @@
         private int type;
         private int priority;
 
+        /**
+         * Orders entries by ascending priority value.
+         */
+        public static final Comparator<AICapabilityItemData> BY_PRIORITY =
+                new Comparator<AICapabilityItemData>() {
+                    @Override
+                    public int compare(AICapabilityItemData a, AICapabilityItemData b) {
+                        return Integer.compare(a.getPriority(), b.getPriority());
+                    }
+                };
+
         public AICapabilityItemData(){
 
+        }
+
+        /**
+         * Tells whether this entry was reported for the given device name; two null names match.
+         */
+        public boolean isOnDevice(String name) {
+            return deviceName == null ? name == null : deviceName.equals(name);
         }
 
         public String getDeviceName() {
